The follow button in the live audience row chooses between its followed and unfollowed look in two separate places, once when the row is bound and again when it is tapped. That choice should be made in one place so the two cannot drift apart. Behaviour must stay the same.

Right now setupFollowButton branches on item.isFollow to call showFollowedState or showUnfollowState, and the click listener it installs branches on the same field again. The second branch is harder to read because it is inverted: it tests the old value, assigns the opposite literal, then calls the look that matches the new value. Two things are mixed there, flipping the flag and picking the look, and the mapping from flag to look exists twice, once in each direction. Anyone who changes that mapping has to remember both.

I want a single private helper that takes the follow flag and picks the look. Binding passes it item.isFollow; the click negates the field and then passes the new value. I considered having the listener call setupFollowButton again after the flip, but that would install a fresh listener on every tap just to restyle the button. I also leave showFollowedState and showUnfollowState as they are, since folding them together would widen the change without removing any more of this branching.

Order matters in the click. The field has to be flipped before the look is chosen and before LiveAudienceFollowEvent is built, because the event reads item.isFollow. Take an item with isFollow true: today binding calls showFollowedState, and a tap sets the field to false, calls showUnfollowState and posts the event with false. With the helper, binding calls showFollowedState, and the tap negates true to false, reaches showUnfollowState through the helper and posts false. Starting from false, both versions end on true, showFollowedState and an event carrying true.

Nothing changes for callers: LiveAudienceAdapter only constructs the holder and binds it, and the helper is private. A test should bind an item in each state, tap twice, and check after each tap the field, the button's look and the flag in the posted event, so that a double tap returns to the starting state.

@@ -116,12 +116,19 @@
         }
     }
 
+    /**
+     * Picks the button look for the given follow state, for both binding and clicking.
+     */
+    private void showFollowState(boolean isFollow) {
+        if (isFollow) {
+            showFollowedState();
+        } else {
+            showUnfollowState();
+        }
+    }
+
     private void setupFollowButton(final LiveAudienceInfo item) {
-        if (item.isFollow) {
-            showFollowedState();
-        } else {
-            showUnfollowState();
-        }
+        showFollowState(item.isFollow);
 
         // The click flips item.isFollow in place and updates the button at once, so a rebind of
         // the same item shows the new state. No request is made here. The event carries
@@ -131,13 +138,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // 最终显示状态
-                if (item.isFollow) {//取消关注
-                    item.isFollow = false;
-                    showUnfollowState();
-                } else {//关注
-                    item.isFollow = true;
-                    showFollowedState();
-                }
+                item.isFollow = !item.isFollow;
+                showFollowState(item.isFollow);
                 EventBus.getDefault().post(new LiveAudienceFollowEvent(item.liveAccountId, item.isFollow));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
